When several assets are selected for impact, the target asset written on each new row can depend on the order of the selections, and it can come out blank. All assets copied from one table should get the same target: the one already recorded for the task target's asset, or that asset itself when none is recorded. Selected assets that are already impacted should follow the same rule. Impact records are otherwise unreliable.

For asset selections, the code looks for an impacted row whose assetnum equals targetAsset and takes that row's targetassetnum. This is meant to let a new row inherit the target already recorded for the task target's asset. The trouble is that the result is stored back into targetAsset, and the lookup runs again for every selection that gets a new row. The second selection therefore searches for whatever the first one found, and the target can move one step along a chain each time. The existing comment says a match only reuses the value already held, but that holds only when the matching row targets itself.

Take a task target with asset A1, an impacted row A1 whose target is A0, and an impacted row A0 whose target is A9. I select two new assets, P and Q. Under the present lines P looks up A1 and gets A0. Q then looks up A0 and gets A9, and swapping the two selections swaps their targets. With the target settled before the loop, A1 is looked up once and both P and Q get A0.

The second weakness is the condition itself, which only tests for null. An impacted row for A1 with no target asset probably reads as an empty string, not null. In that case targetAsset becomes blank, P is written with a blank target, and the asset the user picked is lost for the remaining selections. With the new lines a blank recorded value is ignored and P and Q both get A1. If the task target has no asset at all, the lookup is skipped and targetAsset stays as it was read.

I could keep the lookup in the loop and put its result in a per-selection variable, as the CI branch just above does. That stops the chain, but each lookup would still see rows added or retargeted by earlier selections, so order could still matter if A1 itself is among the selections. The answer depends only on the task target and on the rows present at the start, so one lookup before the selection is read is simpler and independent of order. The local is then no longer reassigned inside the loop. The lookup also runs when a CI table is copied, where the target asset is not written, so it costs only a scan.

The duplicate check earlier in the loop probably passes the same targetAsset when it retargets an asset that is already impacted. Such rows would then follow the settled value from the first selection on, where today they get A1, A0 or A9 depending on how many new rows came first. That is a visible change and it is the one wanted. A test should cover the chain case in both selection orders, a blank target on A1's row, no row for A1, and a mix of new and already impacted assets.

@@ -158,6 +158,20 @@
         String wonum = woTop.getString("wonum");
 
         psdi.mbo.MboRemote selectedci, mbo;        
+        // Every asset copied from this table gets the same target. If the task target's asset is
+        // itself impacted and its row has a target asset, that target is used; otherwise the task
+        // target's asset is the target. This is settled before any row is added or retargeted, so
+        // the order of the selections does not matter.
+        if (targetAsset != null && targetAsset.length() > 0)
+        {
+        	String recordedTargetAsset = getTargetValueFromMemory(mboSetRemote, targetAsset, "assetnum","targetassetnum");
+        	// A blank target on that row does not replace the task target's asset.
+        	if (recordedTargetAsset != null && recordedTargetAsset.length() > 0)
+        	{
+        		targetAsset = recordedTargetAsset;
+        	}
+        }
+
         // Only rows selected in the table are copied, so an empty selection adds nothing.
         Vector selectedcis = ciSetRemote.getSelection();
 
@@ -207,12 +221,8 @@
 	        			mbo.setValue("targetci",targetValueFromPmchgimpacted, psdi.mbo.MboConstants.NOACCESSCHECK);
 	        		}       		
 		        } else {
-	        		// The lookup uses targetAsset on both sides, so a match only reuses the value
-	        		// already held; unlike CIs, the result carries over to later selections.
-	        		targetValueFromPmchgimpacted = getTargetValueFromMemory(mboSetRemote, targetAsset, "assetnum","targetassetnum");
-	        		if (targetValueFromPmchgimpacted!=null){
-	        			targetAsset = targetValueFromPmchgimpacted;
-	        		}
+	        		// Unlike the target CI, the target asset was settled before the loop and is
+	        		// the same for every selection.
 	        		if (targetAsset!=null){
 	        			mbo.setValue("targetassetnum",targetAsset, psdi.mbo.MboConstants.NOACCESSCHECK);
 	        		}
